The already-taken, bought, gifted and remaining class counts reach the personal home screen as text. When one is absent or holds something that is not a number, the screen shows "null" or the odd text, and nothing in the log says which count was bad or for which user. Reading any of these four counts with such a value should leave a warning that names the JSON key, what is wrong and the user id. The values callers get must stay exactly as they are, and good counts must log nothing. Saved or passed objects must stay readable.

The getters getAccuUnm, getResidueUnm, getEffectiveNum and getGiveClassNum each return their field and do nothing else. All four are declared as String, so any text is accepted as a count, and so is null. The comment above the accessors says Gson fills the fields directly by reflection, so the setters never see a parsed value either. A bad count therefore passes through the whole class without leaving a trace.

This matters because PersonalHomeFragment takes each of the four, appends an empty string and puts the result in a text view. A null becomes the word "null" on screen, and an empty or malformed text appears as it is. Someone looking at that screen can see that a number is wrong, but the log does not say which key carried it, or whether the value was absent or merely unreadable.

I want the check in the getters. The setters are the obvious alternative, but they are bypassed during parsing, so a warning there would miss the case that matters most. Doing it in the fragment would cover only that screen and would leave the JSON key names far from where they are declared. The getter is the one point in this class that every outside reader goes through, and a small private helper can do the check once for all four, taking the key and the value and handing the same value back.

The helper separates two faults. A null is reported as having no value, which I word that way because the getter cannot tell an absent key from an explicit null or from an object nobody has filled. Anything else is tried as a BigDecimal, and a NumberFormatException marks it as not a number. I prefer that to Integer.parseInt because I have no proof that the counts are always whole; rejecting "2.5" would put false alarms in the log. An empty string fails the parse and is reported, which is right, since it leaves a blank on the screen.

Take a user id of 42 and an accumulated count of null. At present getAccuUnm returns null and the log stays silent; afterwards it still returns null, and the log carries "accu_unm has no value (user_id 42)". With "--" it returns "--" both before and after, and the new warning reads accu_unm is not a number: "--" (user_id 42). With "12" it returns "12" and logs nothing in either case. The user id itself may be null, in which case the message simply says so, and that hints that more than one field is empty.

The class is Serializable, so I am careful about what I add. If no serialVersionUID is declared, which still has to be checked, Java derives one from the shape of the class, and non-private methods and a static initializer both count towards it. A logger in a static field would bring in such an initializer, and a public describe method would count as well. A private method does not, so I look the logger up inside the helper, only when there is something to report. The lookup is cheap enough for a fault path. I use java.util.logging because it is in the standard library; on Android its warnings probably end up in the system log with no further setup.

Each read of a bad count logs again, so a screen that rebinds the same object repeats its warnings. Remembering what has been reported would need extra state in a plain data object, and I do not think four short lines per bind justify that. The warning includes the offending text and the user id but no other personal field.

A test should attach a handler to the logger named after the class, set the user id, and read each of the four counts with null, an empty string, "--", "12" and "2.5". It should pin that the first three give one warning each with the right key, that the last two give none, and that the returned value always equals what was set.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable{
 
@@ -100,7 +102,8 @@
 
     /**
      * Accessors mirror the fields one to one with no conversion; Gson fills the fields directly by
-     * reflection, so these setters are not called during parsing.
+     * reflection, so these setters are not called during parsing. The getters of the four class
+     * counts kept as Strings also log a warning when the value is null or not a number.
      */
     public Integer getUserId() {
         return userId;
@@ -199,7 +202,7 @@
     }
 
     public String getAccuUnm() {
-        return accuUnm;
+        return checkCount("accu_unm", accuUnm);
     }
 
     public void setAccuUnm(String accuUnm) {
@@ -207,7 +210,7 @@
     }
 
     public String getResidueUnm() {
-        return residueUnm;
+        return checkCount("residue_unm", residueUnm);
     }
 
     public void setResidueUnm(String residueUnm) {
@@ -215,7 +218,7 @@
     }
 
     public String getEffectiveNum() {
-        return effectiveNum;
+        return checkCount("effective_num", effectiveNum);
     }
 
     public void setEffectiveNum(String effectiveNum) {
@@ -239,7 +242,7 @@
     }
 
     public String getGiveClassNum() {
-        return giveClassNum;
+        return checkCount("give_class_num", giveClassNum);
     }
 
     public void setGiveClassNum(String giveClassNum) {
@@ -345,4 +348,29 @@
     public void setGiveTotalClass(Integer giveTotalClass) {
         this.giveTotalClass = giveTotalClass;
     }
+
+    /**
+     * Hands back a count unchanged, and logs a warning when it is null or not a number, naming the
+     * JSON key so that the faulty value can be traced. Decimals pass, as the counts are not known
+     * to be whole.
+     */
+    private String checkCount(String key, String count) {
+        String problem = null;
+        if (count == null) {
+            problem = "has no value";
+        } else {
+            try {
+                new BigDecimal(count);
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + count + "\"";
+            }
+        }
+        if (problem != null) {
+            // Looked up here rather than kept in a static field: a static initializer would
+            // change the default serialVersionUID of this class.
+            Logger.getLogger(UserInfo.class.getName())
+                    .warning(key + " " + problem + " (user_id " + userId + ")");
+        }
+        return count;
+    }
 }
